The new journey screen does not keep its pages properly informed about selection. The page in front when the screen opens is never told that it is selected, yet it is told that it lost selection as soon as the user moves to another tab. Asking the activity itself to select or unselect does nothing for any page. The page in front should hear about its selection on opening, and the activity's own select and unselect calls should reach it. No page should be told twice in a row, or lose a selection it was never given.

The activity relays tab changes to its pages, and a page that implements SelectableFragmentListener relies on that to know when it gains or loses focus. Two parts of that relay do not work: the very first selection, and the activity's own select and unSelect methods. Both come down to a page not hearing something it should hear, so I treat them as one problem.

The first gap is one of ordering in onCreate. setupWithViewPager builds the tabs from the adapter and selects the one matching the pager's current item, and only afterwards does addOnTabSelectedListener register the activity. The selection event has gone by then. On a fresh start the tab at position 0 is selected, but onTabSelected never runs for it. When the user taps the tab at position 1, onTabUnselected runs with 0 and onTabSelected with 1, so the first page hears unSelect without ever having heard select.

The second gap is in the activity's own methods. select walks the pages, sets canLoad if one of them reports its view as shown, and otherwise calls adapter.getFragment(0) and discards the result. unSelect calls getFragment for every index and discards every result. Unless the lookup itself has some side effect, which I doubt, neither method tells a page anything. The shape of the code suggests that a call on the returned page was always meant to follow.

Registering the listener before setupWithViewPager looks like the smallest cure for the first gap, but it delivers the event too early. During onCreate the pager has not been attached or laid out, so it has not created its pages, and the lookup probably gives either nothing or a fragment without a view. I prefer to post a call to select on the tab strip. Work posted to a view before it is attached waits until it is attached and runs after that first layout traversal, by which time the pager has filled its pages.

For the activity's methods, I want the target to be the page of the selected tab, not index 0. If the user is on position 2 and something calls select on the activity, waking the first page would be wrong. select therefore asks the tab strip for its selected tab and hands it to onTabSelected, which already knows how to find the page. getTabAt returns null for an index with no tab, including the -1 that getSelectedTabPosition gives when nothing is selected, so an empty strip is simply skipped.

Once there are several routes to the same notification, duplicates become possible. After a recreation, for instance, the pager restores its saved item and the strip may fire onTabSelected before the posted call runs. So I keep the page that was last told it is selected in a field, selectedPage, and onTabSelected skips a page that is already held there. unSelect clears the field and then tells the page. onTabUnselected can use the same method, because the tab being left is the one whose page holds the selection.

That also replaces the canLoad check. It asked whether any page's view is shown, which is a different question from whether the page in front has been notified: a visible page that missed its first notification would have blocked the very call meant to repair that. With the check gone, one import has no use left and goes too. The comment on adapter needs rewording as well, since losing the selection no longer goes through a lookup.

Take a fresh start followed by a tap on the second tab, with both pages selectable. Today the calls are unSelect on page 0, then select on page 1. Afterwards they are select on page 0 once the first layout is done, then unSelect on page 0 and select on page 1. If the activity's unSelect is called next, page 1 hears nothing today; afterwards it hears unSelect once, a second call does nothing, and a following select reaches page 1 again.

Some cases deserve care. Pages that do not implement the interface are still skipped, and they never occupy the field. If a lookup yields null early on, the field stays empty, so the posted call can still deliver. I assign the field before calling the page, so a page that calls back into the activity does not start a loop. It still has to be checked whether the first page already loads its content by itself when it becomes visible, because it will now also receive select on opening.

Tests should pin down the order of calls on recording pages: one select on the front page after opening, strict pairing across tab changes, select and unSelect on the activity reaching only the page of the selected tab, and repeated calls having no further effect. The two fragments that open this screen do so with a plain intent, and nothing changes for them.

@@ -19,7 +19,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sybevo.wynk.R;
 import com.sybevo.wynk.components.custom.FactoryTopBarConfig;
-import com.sybevo.wynk.components.custom.fragment.WynkFragment;
 import com.sybevo.wynk.components.custom.view.TopBar;
 import com.sybevo.wynk.components.custom.view.interfaces.OnClickTopBackListener;
 import com.sybevo.wynk.enums.WynkBannerCode;
@@ -30,10 +29,17 @@
 public class NewJourneyActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, SelectableFragmentListener, PostableInterstitialAd {
 
     /**
-     * Set once in onCreate. The tab callbacks, select and unSelect all reach pages through it, so
-     * they depend on onCreate having run first.
+     * Set once in onCreate, like tabs. A page that gains the selection is looked up through it, so
+     * onTabSelected and select depend on onCreate having run first.
      */
     private NewJourneyTabsPagerAdapter adapter;
+
+    private TabLayout tabs;
+
+    /**
+     * The page last told that it is selected, or null while no page holds the selection.
+     */
+    private SelectableFragmentListener selectedPage;
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -53,11 +59,19 @@
         // all 3 stay alive when the user jumps between tabs.
         vPager.setOffscreenPageLimit(adapter.getCount());
 
-        TabLayout tabs = findViewById(R.id.tabs_new_journey);
+        tabs = findViewById(R.id.tabs_new_journey);
         // Builds the tabs from the adapter's pages and keeps them in step with swipes. The extra
         // listener added next lets this activity relay selection changes to the pages.
         tabs.setupWithViewPager(vPager);
         tabs.addOnTabSelectedListener(this);
+        // The first tab was selected before the listener was added, so its page is told here, once
+        // the first layout has let the pager create its pages.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                select();
+            }
+        });
 
 
         TopBar topBar = findViewById(R.id.topBar);
@@ -85,16 +99,17 @@
         // The page is looked up by tab index, so tab order must match the adapter's page order.
         // Pages that do not implement the selectable interface are skipped.
         Fragment fragment = adapter.getFragment(tab.getPosition());
-        if (fragment instanceof SelectableFragmentListener)
-            ((SelectableFragmentListener) fragment).select();
+        // So is the page that already holds the selection.
+        if (fragment instanceof SelectableFragmentListener && fragment != selectedPage) {
+            selectedPage = (SelectableFragmentListener) fragment;
+            selectedPage.select();
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Same index lookup as onTabSelected, telling the page that lost focus.
-        Fragment fragment = adapter.getFragment(tab.getPosition());
-        if (fragment instanceof SelectableFragmentListener)
-            ((SelectableFragmentListener) fragment).unSelect();
+        // The tab being left is the one whose page holds the selection, if any page does.
+        unSelect();
     }
 
     @Override
@@ -104,30 +119,19 @@
 
     @Override
     public void select() {
-
-        // canLoad becomes true if at least one WynkFragment page reports its view as shown.
-        // Non-WynkFragment pages never affect it.
-        Boolean canLoad = false;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Fragment fragment = adapter.getFragment(i);
-
-            if (fragment instanceof WynkFragment) {
-
-                if (((WynkFragment) fragment).isViewShown()) {
-                    canLoad = true;
-                }
-            }
-        }
-        if (!canLoad && adapter.getCount() > 0) {
-            adapter.getFragment(0);
-        }
+        // Passed on to the page of the current tab. Without a selected tab there is none to tell.
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (tab != null)
+            onTabSelected(tab);
     }
 
     @Override
     public void unSelect() {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getFragment(i);
-        }
+        // Cleared before the call, so the page is told only once and select can reach it again.
+        SelectableFragmentListener page = selectedPage;
+        selectedPage = null;
+        if (page != null)
+            page.unSelect();
     }
 
     @Override
